The Ask Friends tests cannot tell a correct Twitter or VK reward from a wrong one. Every pause and resume in them happens right after a share was opened, so a build that paid the bonus on any return to the game would pass. Nothing checks that a reward comes without a second toast or a second payment. A missing Twitter intent fails with a bare NullPointerException. I want the tests to pin down three things. Coming back without having shared pays nothing and shows no toast. Each return pays only the network just shared, and only once. Opening Twitter twice still pays a single bonus.

Twitter and VK pay the same way in these tests. The test clicks the network button, an intent to an outside page is started, and the reward shows up after the activity passes through pause and resume. The facebook test does this for Twitter. It checks that money is still 250 after the click, calls `controller.pause().resume()`, then expects the "+40 coins" toast and 290. The VK test does the same with "+30 coins" and 230, then runs one more pause and resume and checks that money is still 230.

The weak point is that no resume ever happens unless a share has just been opened. In the facebook test the only resume comes straight after the Twitter click. In the VK test the first resume comes straight after the VK click. Suppose the activity paid a pending bonus on every resume, whether or not the user had left for the share page. Both tests would still pass. A check meant to pin down "pays on return from the share" only pins down "pays on the first resume after the dialog opened". That is a real gap, not a style issue.

The second problem is double payment. The VK test does check a later resume, but only through the balance. A build that showed "+30 coins" again while skipping the credit, or that toasted something else on every resume, would get through. The Twitter part has no follow-up resume at all. So the name's claim that Twitter "pays on return" is tested, but not that it pays once. Facebook has an explicit pays-once check: the second click ends in the SUCCESS toast with money still 250. Twitter has no such check.

I want one helper that says "leave and come back, and nothing happens". It records `ShadowToast.shownToastCount()`, runs `controller.pause().resume()`, and asserts both the expected balance and that the toast count has not moved. Counting toasts is stronger than reading `getTextOfLatestToast()`. The latest-toast text after a quiet resume is still whatever was shown earlier, such as "+30 coins", so comparing text would pass vacuously. The count is what shows that no new toast appeared. I keep a tiny `toasts()` wrapper next to the existing `toast()` so the two read alike. The balance check takes the expected value as a parameter, since the callers sit at different balances.

I call it `comeBackUnpaid` rather than something about not sharing. One of the new cases opens Twitter again after the bonus was paid and still expects nothing, so the name has to describe the outcome and not the user's action.

In the facebook test the helper goes just before the Twitter click, after the facebook rounds have left the balance at 250. Today that point is never followed by a resume. With the helper, a resume there must keep 250 and add no toast. After the Twitter payout I call the helper with 290. The existing "+40 coins" and 290 assertions stay exactly as they are. I also add `assertNotNull(tweet)` before `tweet.getAction()`. If the click started nothing, the test should fail on a clear assertion rather than a null dereference, and that needs the `assertNotNull` static import.

In the VK test the helper goes right after the check that `vkSocLayout` is visible. The starting balance is 200: the facebook path reaches 250 after "+50 coins", and VK reaches 230 after "+30 coins". So the helper expects 200 there. At the end, the trailing pause, resume and `assertEquals(230, ...)` become `comeBackUnpaid(230)`. That keeps the balance check and adds the toast-count check, so it is stricter than before and loosens nothing.

Two cases are new. The first, in the "ru" configuration, shares on Twitter and then on VK in one session. Twitter should take the balance from 200 to 240 with "+40 coins". VK should then take it to 270 with "+30 coins", not to 310 as it would if the Twitter bonus were still pending and paid again on the VK return. A last quiet return must leave 270 with no toast. This catches a payout that stays pending across networks, which no current test can see because each test uses only one return-paying network. I assume the Twitter button is shown under "ru" the same way it is elsewhere. The existing VK test under "ru" already drives the same dialog, and `TwSocBonus` is still 40 because `askFriends()` waits for it.

The second new case, in the default locale, clicks Twitter twice before leaving. Two intents are expected, and I assert both so they do not linger for later checks. One return then pays "+40 coins" once, for 240, and the following quiet return stays at 240. Finally it clicks Twitter again after the payout and expects the return to stay at 240 with no toast. This matches the pays-once rule the facebook part already asserts. Under the current tests nothing stops a build from queuing one bonus per click.

Here is how it plays out. Take the facebook test with a build that credits a pending Twitter bonus on any resume, and suppose that pending state is set when the dialog opens. Today the test clicks Twitter, resumes, sees "+40 coins" and 290, and passes. With the new lines the first `comeBackUnpaid(250)` resumes before the click. That build would credit 40 there, the balance would read 290 instead of 250, and the test fails at the right place. Now take the VK test with a build that re-shows the reward toast on every resume but credits only once. Today the trailing 230 check passes. With the helper the toast count goes up by one and the assertion fails.

I leave the offline test alone. What a resume does with no active network is not something these tests establish yet. A quiet-return check there would be a guess about the app rather than a sharpening of what the test already claims. I also leave the share-text test alone. It does not involve returns or payouts.

All calls stay within what the file already uses. `ShadowToast` is already imported and `shownToastCount()` is one of its static methods. `shadowOf(level).getNextStartedActivity()` and `peekNextStartedActivity()` are used the same way already. `controller` is the field `askFriends()` sets, so the helper can read the balance through `controller.get().getMoney()` without taking the activity as an argument.

@@ -2,6 +2,7 @@
 
 import static com.elvavel.biathlete.ServerRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,18 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Leaves the game and comes back, expecting no reward and no new toast. */
+	private void comeBackUnpaid(int expectedMoney) {
+		int shown = toasts();
+		controller.pause().resume();
+		assertEquals(expectedMoney, controller.get().getMoney());
+		assertEquals(shown, toasts());
 	}
 
 	@Test
@@ -81,8 +94,11 @@
 		until(() -> level.getString(R.string.SUCCESS).equals(toast()));
 		assertEquals(250, level.getMoney());
 
+		comeBackUnpaid(250);
+
 		dialog.findViewById(R.id.twitter).performClick();
 		Intent tweet = shadowOf(level).getNextStartedActivity();
+		assertNotNull(tweet);
 		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
 		Uri page = tweet.getData();
 		assertEquals("twitter.com", page.getHost());
@@ -91,6 +107,7 @@
 		controller.pause().resume();
 		assertEquals("+40 coins", toast());
 		assertEquals(290, level.getMoney());
+		comeBackUnpaid(290);
 	}
 
 	@Test
@@ -99,6 +116,7 @@
 		View dialog = askFriends();
 		LevelActivity level = controller.get();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.vkSocLayout).getVisibility());
+		comeBackUnpaid(200);
 		dialog.findViewById(R.id.vk).performClick();
 		until(() -> shadowOf(level).peekNextStartedActivity() != null);
 		Uri page = shadowOf(level).getNextStartedActivity().getData();
@@ -108,8 +126,51 @@
 		controller.pause().resume();
 		assertEquals("+30 coins", toast());
 		assertEquals(230, level.getMoney());
-		controller.pause().resume();
-		assertEquals(230, level.getMoney());
+		comeBackUnpaid(230);
+	}
+
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "ru")
+	public void eachReturnPaysOnlyTheNetworkJustShared() throws Exception {
+		View dialog = askFriends();
+		LevelActivity level = controller.get();
+
+		dialog.findViewById(R.id.twitter).performClick();
+		assertNotNull(shadowOf(level).getNextStartedActivity());
+		assertEquals(200, level.getMoney());
+		controller.pause().resume();
+		assertEquals("+40 coins", toast());
+		assertEquals(240, level.getMoney());
+
+		dialog.findViewById(R.id.vk).performClick();
+		until(() -> shadowOf(level).peekNextStartedActivity() != null);
+		assertEquals("vk.com", shadowOf(level).getNextStartedActivity().getData().getHost());
+		assertEquals(240, level.getMoney());
+		controller.pause().resume();
+		assertEquals("+30 coins", toast());
+		assertEquals(270, level.getMoney());
+		comeBackUnpaid(270);
+	}
+
+	@Test
+	public void twitterOpenedTwiceStillPaysOnce() throws Exception {
+		View dialog = askFriends();
+		LevelActivity level = controller.get();
+		comeBackUnpaid(200);
+
+		dialog.findViewById(R.id.twitter).performClick();
+		dialog.findViewById(R.id.twitter).performClick();
+		assertNotNull(shadowOf(level).getNextStartedActivity());
+		assertNotNull(shadowOf(level).getNextStartedActivity());
+		assertEquals(200, level.getMoney());
+		controller.pause().resume();
+		assertEquals("+40 coins", toast());
+		assertEquals(240, level.getMoney());
+		comeBackUnpaid(240);
+
+		dialog.findViewById(R.id.twitter).performClick();
+		assertNotNull(shadowOf(level).getNextStartedActivity());
+		comeBackUnpaid(240);
 	}
 
 	@Test
